The remark sheet shows a client's remark, but the only thing a user can tap is "确定", which closes it. Someone who wants to paste the remark into a message or another record has to retype it.

Please offer a "复制" action next to "确定" in the title row that puts the whole remark on the system clipboard. The sheet should stay open afterwards, and the action should read "已复制" so the user knows it worked. When the remark is blank there is nothing to copy, so the action should not appear. "确定" must keep working as it does now.

The title row ends in a single Text, "确定", whose click runs confirmClick, and the comment above it says outright that it is the only clickable element. The file's opening comment adds that this callback goes to the fragment, which dismisses itself. So the one thing a user can do with the remark is close it. For a sheet whose whole job is to present a piece of text, having no way to carry that text elsewhere is a real gap.

I want the copy to happen inside RemarkDetailContent. The composable already receives the remark as its content parameter, and Compose exposes the system clipboard through LocalClipboardManager, so nothing has to be handed back to the fragment. The alternative is a third callback beside cancelClick and confirmClick, with the fragment doing the clipboard work. That would widen the signature for something that needs no fragment state, and the feedback label would still have to live in the composable. Leaving the parameter list alone also means any other caller of this public function compiles as before, although it would now show the copy action too.

Another route would be to make the remark text selectable. It takes less code, but it asks for a long press, a drag of the handles and a second tap to get what is nearly always wanted, namely all of it. A labelled action is easier to discover and always takes the full string, whatever part of it happens to fit in the fixed-height column that the function's KDoc describes.

Copying needs some acknowledgement, since writing to the clipboard changes nothing in the sheet itself. A toast would need a Context and would float over a sheet already pinned to the bottom of the screen. I prefer to let the label answer: it starts as "复制" and turns into "已复制" once the text has been handed over. One boolean in remember is enough for that. I key it on content, so that if the composable is ever given a different remark, the label goes back to "复制" and does not claim that the new text was copied.

I don't want the label to revert on a timer. That would bring in a coroutine and a delay for little gain, and the sheet is probably short-lived anyway. The action stays clickable after the first tap, so a user who has copied something else in the meantime can tap "已复制" and get the remark back on the clipboard. The label simply stays as it is in that case.

Placement takes a little care. If I add a second Text straight into the title row, it becomes a third sibling there, and the row's arrangement would probably leave it floating in the middle, between the title and "确定". Putting both actions into an inner Row makes them one child, so they stay together at the end with 20dp between them. It also means "确定" remains the last item, so when the label grows from two characters to three, the extra width goes to the left and "确定" does not shift under the user's finger.

Take a content of "周末看房". Today the row offers "确定" and nothing else, and the clipboard cannot be reached. With the change the row offers "复制" and "确定"; tapping the first puts exactly "周末看房" on the clipboard, the label reads "已复制", and confirmClick is not called, so the sheet stays up. Tapping "确定" then calls confirmClick just as it does now.

Now take a content that is the empty string, or only spaces. Today the row shows "确定" alone, and it should go on doing so. A copy action there would overwrite whatever the user has on the clipboard with nothing useful, so I show it only when content.isNotBlank() holds. The check decides only whether the action is drawn; the copied text itself is not trimmed, so line breaks and leading spaces in a real remark survive.

One thing I still have to check is onFastClick, which is defined elsewhere. Its name suggests that it swallows clicks that follow one another quickly. If it keeps that timing per element, nothing changes for "确定"; if the timing is shared, a tap on "确定" immediately after "复制" might be ignored once. That would be a minor annoyance and not a reason to use a different click modifier in the same row, since both actions should feel alike.

Three comments need to keep up: the opening description, the KDoc of RemarkDetailContent, and the line that calls "确定" the only clickable element, which becomes false. A Compose test should pin down that a non-blank remark shows "复制", that tapping it places the unmodified content on the clipboard, switches the label to "已复制" and leaves confirmClick uncalled, and that a blank remark shows only "确定". A last case should confirm that "确定" still calls confirmClick after a copy.

@@ -3,7 +3,8 @@
  * drawn by Compose inside a view binding. onCreate sets the dialog style, and onCreateView anchors
  * the window to the bottom and hands the remark to RemarkDetailContent. onStart then widens the
  * window to the full screen width. The "确定" text in the content calls back into the fragment,
- * which dismisses itself.
+ * which dismisses itself. The "复制" text puts the remark on the system clipboard and leaves the
+ * dialog open.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
@@ -23,9 +24,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,8 +107,9 @@
 }
 
 /**
- * Draws a title row with the "确定" action, then a divider, then the remark body, inside a white
- * column of fixed height.
+ * Draws a title row with the "复制" and "确定" actions, then a divider, then the remark body, inside
+ * a white column of fixed height. "复制" is handled here and is left out when the remark is blank;
+ * "确定" is passed on to the caller.
  */
 @Composable
 fun RemarkDetailContent(
@@ -109,6 +117,10 @@
     cancelClick: () -> Unit,
     confirmClick: () -> Unit
 ) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the remark, so that a different text is not shown as already copied.
+    var copied by remember(content) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,14 +143,35 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // "确定" is the only clickable element, and it calls confirmClick.
-            Text(
-                text = "确定", modifier = Modifier.onFastClick { confirmClick() },
-                style = TextStyle(
-                    color = color_666666,
-                    fontSize = 14.sp
+            // The actions share an inner row, so that they stay together at the end of the title
+            // row and "确定" does not move when the copy label changes.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A blank remark has nothing to copy, so only "确定" is drawn for it.
+                if (content.isNotBlank()) {
+                    Text(
+                        text = if (copied) "已复制" else "复制",
+                        modifier = Modifier.onFastClick {
+                            clipboard.setText(AnnotatedString(content))
+                            copied = true
+                        },
+                        style = TextStyle(
+                            color = color_666666,
+                            fontSize = 14.sp
+                        )
+                    )
+                }
+                // "确定" calls confirmClick.
+                Text(
+                    text = "确定", modifier = Modifier.onFastClick { confirmClick() },
+                    style = TextStyle(
+                        color = color_666666,
+                        fontSize = 14.sp
+                    )
                 )
-            )
+            }
         }
         Divider(
             modifier = Modifier
